The code that sets up the transaction list screen is harder to read than it should be. The list's layout and scroll behaviour are written inline in the middle of the wiring, so the few steps that matter are spread across a long method. The fixed analytics screen name looks like an ordinary variable, and the toolbar setup looks up the same action bar three times. We want the setup to read as a short sequence of steps, with each special behaviour easy to find by name. Users and analytics must notice no difference.

The heart of the problem is setupRecyclerAdapter. It should say four things: create the adapter, attach it, give the list a layout manager, and listen for scrolling. In practice the last two steps each open an anonymous subclass in place, so setLayoutManager sits between two class bodies. To follow the wiring I have to skip over an override of supportsPredictiveItemAnimations, then over two more overrides and a three-line comment about the footer type.

Anonymous subclasses suit a one-line callback, but neither of these is one. The first is a LinearLayoutManager that differs from the stock one in a single answer, and nothing at the point of use says so until the override is read. The second implements two methods of EndlessRecyclerViewScrollListener that have little to do with each other: one triggers a refresh, the other reports a view type. Each is a small concept that deserves a name, and a name is exactly what the anonymous form cannot give.

A lambda would be the usual modern replacement for an inline callback, but it does not fit here. LinearLayoutManager is a concrete class, and the scroll listener is a class built with a constructor argument and given two overrides, so neither is a functional interface. Private nested classes are the natural form. I keep them in this activity rather than giving them files of their own, because the footer type and the refresh call both belong to this screen's list and nothing suggests another screen needs them.

I make both classes static. The layout manager needs only a Context for its super constructor. The scroll listener needs the layout manager for its super constructor and the presenter for onLoadMore. Today the anonymous listener reaches the presenter through the enclosing activity, which hides that dependency; a constructor parameter states it openly. I do not claim this changes memory behaviour, since the presenter is probably tied to the activity anyway through the TransactionListModule that receives it.

Passing the presenter in has one consequence for ordering. The inline version reads the field when onLoadMore runs, whereas the new one takes the value when setupRecyclerAdapter runs. That is safe as long as injection is finished by then, and onCreate already insists on it: its comment says injection must come before setupRecyclerAdapter because the adapter would otherwise get a null logger. The same rule now covers the presenter too, so the comment has to name both, or a later reader might think only the logger is at stake.

A smaller timing point concerns the base class. The new listener assigns its presenter field only after super(layoutManager) returns, so a base constructor that called onLoadMore would find null there. A scroll listener has no reason to load more rows while it is being constructed, so this is probably not a concern, but it is worth a glance at EndlessRecyclerViewScrollListener before merging. The footer override is unaffected either way, because it only returns a constant of TransactionsAdapter.

The local variable for the layout manager stays declared as LinearLayoutManager, although the object is now an instance of the named subclass. The listener's constructor takes the same type, so the super call receives an argument of the type it is given today. The final modifier on the local can go: no inner class body captures it, and the value is simply passed to two calls.

Some concrete values confirm that behaviour holds. Suppose the scroll listener calls onLoadMore(2, 40). At present the override ignores both numbers and calls presenter.refreshTransactionList() once; the named class ignores them as well and makes the same single call. Asked for getFooterViewType(), both return TransactionsAdapter.FOOTER. Asked whether it supports predictive item animations, the layout manager answers false before and after, whatever state the list is in.

The screen name is the same kind of awkwardness on a smaller scale. It is a private static final String, yet currentScreenName is spelled like mutable state, and at the adapter's constructor call it reads as if the value could vary. SCREEN_NAME in the usual constant style shows at the call site that it is fixed. The value stays "TransactionList", which matters because the Javadoc above it says it is attached to every analytics event the adapter logs. Since the field is private, the rename cannot reach outside the class.

In setupActionBar, getSupportActionBar() is called three times in a row to set three flags on one object. A local actionBar says directly that there is one bar being configured. The existing comment explains why the result is non-null right after setSupportActionBar, and it stays true because the single lookup happens immediately below it. I add no null check: the comment already gives the reason one is unnecessary, and a check would quietly turn a broken setup into a missing up arrow. The three setters keep their order and all still receive true.

Beyond this, the change needs only two imports, Context for the layout manager's constructor and ActionBar for the local. The generated members injector and view binding both work against TransactionListActivity by type, so I leave the class name and its injected and bound fields alone. I also leave the explicit type argument on the ArrayList handed to the adapter: shortening it relies on inference in argument position, which depends on the language level, and it does not obstruct reading the way the inline classes do.

There is no new behaviour to cover, so tests should pin what must survive. A screen test could launch the activity with a fake presenter, drive the list until onLoadMore fires, and check that each such call produces exactly one refresh request. Another could check that the action bar shows the up arrow after creation. It is also worth asserting that the adapter's analytics events still carry "TransactionList", since the rename touches both the declaration and the only place in the setup that passes it on.

@@ -8,9 +8,11 @@
  */
 package com.pelviria.meseemsapp.modules.loyalty.transactionlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,7 @@
      * Screen name attached to every analytics event the adapter logs, so row taps are credited to
      * this screen.
      */
-    private static final String currentScreenName = "TransactionList";
+    private static final String SCREEN_NAME = "TransactionList";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,7 +64,8 @@
         ButterKnife.bind(this);
 
         // Injection has to finish before setupRecyclerAdapter, which hands userActionsEventLogger
-        // to the adapter. If it ran later, the adapter would get a null logger.
+        // to the adapter and the presenter to the scroll listener. If it ran later, both would be
+        // given null.
         DaggerTransactionListComponent.builder()
                 .appComponent(PelviRiaApplication.getAppComponent())
                 .transactionListModule(new TransactionListModule(this))
@@ -77,37 +80,20 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just installed the
         // bound toolbar.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void setupRecyclerAdapter() {
         // The adapter keeps this list and writes into it: setData clears and refills it rather
         // than replacing it.
-        adapter = new TransactionsAdapter(new ArrayList<TransactionModel>(), userActionsEventLogger, currentScreenName);
+        adapter = new TransactionsAdapter(new ArrayList<TransactionModel>(), userActionsEventLogger, SCREEN_NAME);
         recyclerView.setAdapter(adapter);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean supportsPredictiveItemAnimations() {
-                return false;
-            }
-        };
+        LinearLayoutManager linearLayoutManager = new NonPredictiveLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                presenter.refreshTransactionList();
-            }
-
-            @Override
-            public int getFooterViewType() {
-                // Reports the adapter's FOOTER type to the scroll listener. It matches what
-                // TransactionsAdapter.getItemViewType returns for the position equal to the list
-                // size.
-                return TransactionsAdapter.FOOTER;
-            }
-        });
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(linearLayoutManager, presenter));
     }
 
     @Override
@@ -153,4 +139,45 @@
         // Looks up the text for a string resource id and reuses the Snackbar overload.
         showErrorLoadingTransactions(getString(messageId));
     }
+
+    /**
+     * Linear layout for the transaction list with predictive item animations switched off.
+     */
+    private static final class NonPredictiveLayoutManager extends LinearLayoutManager {
+
+        NonPredictiveLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean supportsPredictiveItemAnimations() {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the presenter to refresh the transactions each time onLoadMore is called.
+     */
+    private static final class LoadMoreScrollListener extends EndlessRecyclerViewScrollListener {
+
+        private final TransactionListPresenter presenter;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager, TransactionListPresenter presenter) {
+            super(layoutManager);
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount) {
+            presenter.refreshTransactionList();
+        }
+
+        @Override
+        public int getFooterViewType() {
+            // Reports the adapter's FOOTER type to the base scroll listener. It matches what
+            // TransactionsAdapter.getItemViewType returns for the position equal to the list
+            // size.
+            return TransactionsAdapter.FOOTER;
+        }
+    }
 }
